The game lets the player take back moves with undo, but there is no way to step forward again. A player who undoes to look at an earlier position, or who taps undo once too often, has to replay the moves by hand. The computer's reply may also come out differently the second time, because the search adds a random bonus. I want a redo that brings back exactly the position the last undo left, so undo and redo can walk back and forth through the moves. Any result that position had, a win, loss or draw, should come back with it. A fresh human move should end the chance to redo.

Today undo works from a stack of int-array snapshots called history. playMove pushes one just before each human move, and undo pops the newest one and restores it. So one undo rewinds both the human's move and the computer's reply. The position that was on the board when undo ran is simply thrown away. Nothing remembers it, so there is nothing a redo could go back to.

Take a concrete case. The human moves, the computer replies, and history holds one snapshot S0 from before the human's move. The board is now in some later position S2. Undo restores S0 and leaves history empty, and S2 exists nowhere any more. Under the new lines, undo first saves a snapshot of S2 on a second stack of undone positions, then restores S0. A later redo saves S0 back onto history and restores S2. After that, history holds S0 again and the undone stack is empty, just as before the undo. Undo and redo are therefore exact inverses of each other, at any depth.

The order of the undone stack follows from this. Suppose the positions run P1, P2, P3 and the player undoes twice. The first undo stores P3 and the second stores P2, so P2 sits on top. Redo then returns P2 first and P3 next, which is the order the game went through them. Each redo also pushes the position it leaves onto history, so the next undo still finds the right position to go back to.

I reuse snapshot and restore and do not invent a separate record of moves. The snapshot already holds every piece's field, rank and life, plus kingPlies and the side to move. That is everything restore needs, and it is exactly what undo already trusts. Replaying stored Move objects through apply would not work, because finish acts only once per Move. A replayed move would change the turn and the count but leave the board alone. Snapshots avoid that trap completely.

The harder part is what the restored position means for the flow of the game. undo only reopens input by setting over and locked to false. It posts no event, and it can get away with that because history snapshots are always taken on the human's turn. A redone position is different. If the player undid while the computer was still thinking, the saved position has the computer to move. If the player undid after the game ended, the saved position is a won, lost or drawn one. Simply restoring it would leave the computer waiting forever in the first case. In the second case the finished game would be playable again.

endMove already decides all of this for the side now to move. No legal moves gives state 4 or 3. kingPlies at or above DRAW_PLIES gives 2. Otherwise the state is 0 and a TurnStartedEvent is posted. I move that decision, unchanged, into a private judge method. endMove calls it after apply, so endMove behaves exactly as it does now. redo resets over and locked to false, as undo does, and then calls judge as well.

With judge in redo, a redone ongoing position starts its turn again with the usual event, which probably wakes the controller's computer search when black is to move. A redone final position ends the game again with the same GameStateEvent code it had before. Because kingPlies travels inside the snapshot, a redone draw position still has a count of at least 30 and is judged a draw once more.

redo also sets lastMove to null, just as undo does. findMove compares lastMove by identity, so a search started before the redo returns null instead of playing onto a position it never saw. Right after a redo the controller reads getLastMove as null. findMove then compares null with null, finds a match and searches the redone position normally.

The rules for refusing follow undo. redo returns false while a move is pending, so a half-finished move is never overwritten. It also returns false when nothing is left to redo. I add canRedo with the same test, so the interface can enable or grey out a redo button without trying the call. It is a synchronized read and does not change any state.

The undone positions must stop being valid at the right moments. When playMove accepts a human move, it pushes onto history as before and now also clears the undone stack. The game has branched, and the old future no longer follows from the board. I clear it at the same place where the history snapshot is taken, on the human's turn only. The computer's reply must not clear it: playMove is how the computer's move arrives too, and redo can itself restore a computer turn, after which that reply is played.

setUp is the other moment. It empties all and builds a fresh piece list. Every stored snapshot is indexed by the old list's order and by its length, so restoring one onto the new list would misplace pieces or read the wrong slots for kingPlies and the turn. setUp therefore clears the undone stack. It keeps its current behaviour in every other respect. I leave history as it is, since that is undo's existing concern and not part of this change.

The copy constructor used for the search copies no history today. It copies no undone positions either, which is right, because the search copy never undoes or redoes. reset keeps dropping the pending move and closing input. It does not touch either stack, so a redo after reset behaves like an undo after reset: both reopen input.

I also adjust the comments that would turn false. The class comment says snapshots serve undo and search backtracking, and now they serve redo as well. The history comment gains the fact that redo pushes a position back onto it. The new stack's comment says who fills it and who clears it.

A test should pin down several things. It should check that undo followed by redo gives back exactly the snapshot-level position, with the same fields, kings, captured pieces, kingPlies and side to move. It should check that redo returns false when nothing has been undone, while a move is pending, and after a new human move has gone through playMove. It should check that redoing into a position with no legal moves for the side to move sets isGameOver and isLocked again. Finally, it should check that endMove still produces the same states through judge as it did before.

@@ -5,8 +5,8 @@
  * either ends the game or posts the next turn. Legal moves are rebuilt from the board on each call
  * by moves() and the recursive capture(). findMove runs a negamax search on a deep copy, outside
  * the lock, and maps the chosen move back onto this game by its path; snapshot and restore save
- * positions as int arrays indexed in the order of the shared piece list, for undo and for search
- * backtracking.
+ * positions as int arrays indexed in the order of the shared piece list, for undo, redo and for
+ * search backtracking.
  */
 package classicGame.checkers.dama;
 
@@ -72,9 +72,15 @@
     private final int[][] directions;
     private final boolean flying;
     /**
-     * Snapshots taken just before each human move, newest on top; undo pops one.
+     * Snapshots taken just before each human move, newest on top; undo pops one and redo pushes
+     * one back.
      */
     private final Deque<int[]> history = new ArrayDeque<>();
+    /**
+     * Positions that undo left, newest on top; redo pops one. A new human move or setUp clears
+     * them, because they no longer follow from the board.
+     */
+    private final Deque<int[]> undone = new ArrayDeque<>();
     /**
      * True before start(), after reset() and once the game is over; while true, touches and
      * playMove are refused.
@@ -186,6 +192,9 @@
             board.set(entity.getField(), null);
         }
         all.clear();
+        // Snapshots of the old pieces no longer line up with the new list, so positions left to
+        // redo are dropped.
+        undone.clear();
         // Every entry is exactly three characters; a length that isn't a multiple of 3 makes
         // charAt throw.
         for (int i = 0; i < pieces.length(); i += 3) {
@@ -329,6 +338,9 @@
             // Only human moves save a snapshot, so one undo rewinds the human's move and the
             // computer's reply together.
             history.push(snapshot());
+            // A new human move starts another line of play, so the positions undone before it
+            // can't be redone.
+            undone.clear();
         }
         // The board is not changed here; the callback gets the move, and endMove applies it later.
         // The callback runs while this object's lock is held.
@@ -348,6 +360,14 @@
         }
         pending = null;
         apply(move);
+        judge();
+    }
+
+    /**
+     * Ends the game when the side to move has lost or the draw count is reached, otherwise starts
+     * that side's turn.
+     */
+    private void judge() {
         // The result is judged for the side now to move. No legal moves means that side lost: 4
         // when it is the human, 3 when it is the computer. Otherwise 30 king plies without a
         // capture give 2, a draw, and 0 carries on.
@@ -381,6 +401,8 @@
         if (pending != null || history.isEmpty()) {
             return false;
         }
+        // The position being left is kept, so redo can bring it back.
+        undone.push(snapshot());
         restore(history.pop());
         clearSelection();
         // Setting lastMove to null makes any search begun before the undo return null, because its
@@ -389,6 +411,30 @@
         // Reopens input even when the undone move had ended the game.
         over = locked = false;
         return true;
+    }
+
+    /**
+     * Forward to the position the last undo left, taking that undo back.
+     */
+    public synchronized boolean redo() {
+        // Refused while a move is pending, like undo, and when nothing is left to redo.
+        if (pending != null || undone.isEmpty()) {
+            return false;
+        }
+        history.push(snapshot());
+        restore(undone.pop());
+        clearSelection();
+        // As in undo, any search begun before the redo returns null.
+        lastMove = null;
+        // The restored side to move is judged again: a position that had ended the game ends it
+        // once more, and a restored computer turn gets its TurnStartedEvent.
+        over = locked = false;
+        judge();
+        return true;
+    }
+
+    public synchronized boolean canRedo() {
+        return pending == null && !undone.isEmpty();
     }
 
     /**
